When the startup flag reset fails for one account, the log shows only the exception message, with no sign of which account failed or whether the failure came before any account was reached. A successful reset leaves no trace at all. The log should name the failing account and confirm a completed reset.

The constructor refreshes the accounts, then walks every account. For each one it opens a pooled connection and calls `sessionFileserverDAO.resetFlags` once, or once per property on a split database. The whole walk sits in one try block. If any step throws, the catch for `BaseException` logs `e.getFullMessage()` and the generic catch logs "Error on close journey thread task". Neither says which account was being handled. Because the walk stops at the first failure, the accounts after it are never reset either. An operator reading the log cannot tell which database to look at, or whether `updateAccounts` itself failed. A clean pass logs nothing, so there is no record that the reset ran.

I will keep the account currently being processed in a local variable declared before the try. I set it at the top of each iteration and clear it after the loop. Both catch blocks turn it into a short phrase: "on account N", or "before any account was reached" when it is still null, and add that to their message. After the loop I log at info level how many accounts were reset, tagged with the thread id. That helps because two threads, 30002 and 30004, are built this way. I am not catching errors per account and continuing. That would change which accounts get reset after a failure, and this is only a diagnostics task. The flow of control and the swallowing of exceptions stay exactly as they are.

Take accounts 3, 7 and 9, where the reset on account 7 throws a `DaoException`. Today the log holds only the DAO's full message. With the new lines it reads "Flag reset failed on account 7: " followed by that same message, and account 9 is still skipped, as before. If `updateAccounts` throws first, the message says "before any account was reached". If all three succeed, one info line reports 3 accounts for that thread id. The variable is only read inside the catch blocks, not in a lambda, so it does not need to be effectively final.

A test could force `resetFlags` to fail for a chosen account and check that its id appears in the severe message. The constructors in the existing test must still build without error.

@@ -68,10 +68,13 @@
 		// Must run before the flag reset below, which uses the injected sessionFileserverDAO.
 		ReflectionUtils.autowireFields(this, threadId);
 
+		// Account whose flags are being reset, so a failure can be traced back to it.
+		AccountInfo resetAccount = null;
 		try {
 			accountService.updateAccounts();
 			List<AccountInfo> accounts = accountService.getAllAccountInfoList();
 			for (AccountInfo account : accounts) {
+				resetAccount = account;
 				DBInfo c = account.generateDBInfo();
 				c.setConnection(ConnectionPool.getConnection(account, threadId));
 				// A split database holds one store per property, so the reset is repeated with
@@ -86,11 +89,18 @@
 				}
 				ConnectionPool.closeConnection(account, threadId);
 			}
+			resetAccount = null;
+			LOG.info(String.format("Close journey thread %d reset post-process flags for %d accounts", threadId,
+					accounts.size()));
 
 		} catch (BaseException e) {
-			LOG.severe(e.getFullMessage());
+			String where = resetAccount == null ? "before any account was reached"
+					: "on account " + resetAccount.getAccountId();
+			LOG.severe(String.format("Flag reset failed %s: %s", where, e.getFullMessage()));
 		} catch (Exception e) {
-			LOG.severe("Error on close journey thread task", e);
+			String where = resetAccount == null ? "before any account was reached"
+					: "on account " + resetAccount.getAccountId();
+			LOG.severe("Error on close journey thread task while resetting flags " + where, e);
 		}
 	}
 
